Custom text rows in chat look identical whether or not tapping them does anything. A car-expiry notice opens the decoration page and a monster-award notice follows its router target. Other car notices do nothing when tapped, and neither do rows whose attachment is of any other type. Users cannot tell which notices lead somewhere, so actionable ones get missed. Rows that respond to a tap should carry a simple visual hint, such as underlined text. Rows that do nothing should stay plain, and recycled rows must never keep a hint they no longer deserve.

The holder binds one of two attachment kinds into the same `mTvMsg` text view. `bindContentView` clears `mCarAttachment` and `awardAttachment`, sets whichever one matches the message, and puts its `msg` on screen. `onItemClick` then decides what a tap does. A `CarAttachment` whose `mSecond` equals `CustomAttachment.CUSTOM_MESS_SUB_CAR_EXPIRE` opens `MyDecorationActivity`. Any `MonsterAwardAttachment` is handed to `RouterHandler.handle` with its router type and value. Every other car sub-type, and any message that set neither field, does nothing. Nothing in the bind step reflects this difference, so the rendering gives the user no clue.

The rule for "this row reacts to a tap" currently lives only inside the `if` branches of `onItemClick`. If the bind step is to show a hint, it needs the same rule. Copying the sub-type comparison into `bindContentView` would give two places that could drift apart. I will lift the decision into two small private helpers: `isCarExpireMessage`, for a non-null car attachment of the expiry sub-type, and `hasClickAction`, which is that or a non-null award attachment. `onItemClick` then uses `isCarExpireMessage` for its first branch and keeps the award branch. The bind step asks `hasClickAction`. Because both read the same fields, the hint and the behaviour cannot disagree.

For the hint itself I considered a link colour. That would need a colour resource or a hard-coded value that may not fit the layout's theme. Toggling `Paint.UNDERLINE_TEXT_FLAG` on the text view's paint flags keeps the existing colour and font, and only needs the platform's `android.graphics.Paint` import. Recycling is the important edge case. The holder is reused across messages, and `bindContentView` already resets the attachment fields for that reason. The underline needs the same treatment: it must be set when the row is actionable and masked out otherwise. Otherwise a plain row bound after an award row would stay underlined. I read the current flags and either OR the underline bit in or AND its complement, so any other flags the layout sets are preserved.

The award branch today routes unconditionally, whatever `routerType` holds. `RouterHandler` may ignore some router types. Whether it does still has to be checked, and I do not want to guess at its internals here. So every award row counts as actionable, matching exactly what `onItemClick` does now. If routing later becomes conditional, the check belongs in `hasClickAction`, and the hint follows automatically.

Tap behaviour stays the same in every case. A car row of another sub-type has a non-null `mCarAttachment`, but `isCarExpireMessage` is false. `awardAttachment` is null because bind cleared it, so the `else if` does not fire and nothing happens, as before. The comment about other car sub-types doing nothing moves into the new `isCarExpireMessage` helper, which now holds that decision. A message that set neither field still falls through both branches.

Here is a worked example. A car attachment with the expiry sub-type and msg "座驾已过期" currently renders as plain text and opens the decoration page on tap. After the change the same text is underlined and the tap is unchanged. A car attachment of some other sub-type renders plain both before and after, and tapping does nothing in both cases.

The recycling case is the one the reset guards against. Suppose a holder first binds an award message and then a message whose attachment is neither type. Under the new lines the first bind adds the underline bit. The second bind clears both fields, so `hasClickAction` is false and the bit is masked off, leaving the empty text plain.

A test should bind each of these cases into one holder in sequence: expiry car, other car, award, and unrelated attachment. After each bind it should assert whether `getPaintFlags()` contains `Paint.UNDERLINE_TEXT_FLAG`. A second check should confirm that the underline is present exactly when a tap would launch something. The registrations that map both attachment classes to this holder need no change.

@@ -6,6 +6,7 @@
  */
 package com.dratavan.cutesound.ui.im.chat;
 
+import android.graphics.Paint;
 import android.widget.TextView;
 
 import com.netease.nim.uikit.business.session.viewholder.MsgViewHolderBase;
@@ -52,19 +53,40 @@
             msgToShow=awardAttachment.msg;
         }
         mTvMsg.setText(msgToShow);
+        // Underline only the rows that react to a tap. The flag is cleared otherwise because the
+        // TextView is reused across messages.
+        int paintFlags = mTvMsg.getPaintFlags();
+        if (hasClickAction()) {
+            mTvMsg.setPaintFlags(paintFlags | Paint.UNDERLINE_TEXT_FLAG);
+        } else {
+            mTvMsg.setPaintFlags(paintFlags & ~Paint.UNDERLINE_TEXT_FLAG);
+        }
     }
 
     @Override
     protected void onItemClick() {
-        if (mCarAttachment != null) {
-            // Car messages of any other sub-type are displayed but do nothing when tapped.
-            if (mCarAttachment.mSecond == CustomAttachment.CUSTOM_MESS_SUB_CAR_EXPIRE) { //跳到我的装扮页面
-                MyDecorationActivity.start(context, 0);
-            }
-        }else if(awardAttachment!=null){
+        if (isCarExpireMessage()) { //跳到我的装扮页面
+            MyDecorationActivity.start(context, 0);
+        } else if (awardAttachment != null) {
             RouterHandler.handle(context,awardAttachment.routerType,awardAttachment.routerValue);
 
         }
+    }
+
+    /**
+     * 是否为座驾过期消息
+     * Car messages of any other sub-type are displayed but do nothing when tapped.
+     */
+    private boolean isCarExpireMessage() {
+        return mCarAttachment != null
+                && mCarAttachment.mSecond == CustomAttachment.CUSTOM_MESS_SUB_CAR_EXPIRE;
+    }
+
+    /**
+     * 点击是否有响应，需与 onItemClick 保持一致
+     */
+    private boolean hasClickAction() {
+        return isCarExpireMessage() || awardAttachment != null;
     }
 
     @Override
